Loading the full app list does more work than its result needs. Every response, including a null or empty list, goes through a background task, and the local record helper is built before that task starts, on the thread that received the response. The task then queries the local store once for every app, even one whose status already equals what a match would set. Make this path cheaper: no background work when there is nothing to look up, no helper construction on the response thread, and no pointless queries. Clients must receive the same callbacks, lists and statuses as today.

The load path ends in `onSuccess`, which hands whatever arrived to `TaskManager.runInConcurrentTaskManager`. Only inside `run` is the list checked for null and emptiness, and only inside `success` is null told apart from a real list. So a response with nothing to look up still pays for a task, a trip to another thread and an `XTAppChooseDaoHelper`, and then reports something that was already known when the response came in.

The helper has a second cost. It is a field of the anonymous `TaskRunnable`, so its initializer runs while the task object is being created, which happens on the thread executing `onSuccess`. That is probably the UI thread, though I would have to check how the network layer delivers responses. Whatever thread it is, the construction belongs with the queries, because `run` is the only place that uses the helper.

The third cost grows with the list. The loop calls `daoHelper.query(pm.getAppId())` for every element, and the only effect of a hit is `pm.reqStatus = 2`. If an app already arrives with `reqStatus` equal to 2, a hit writes the same value and a miss leaves it alone, so the query cannot change anything. Skipping it is safe as long as `query` is a plain read, which its use here suggests but which I should confirm.

Take three apps: A with status 0 and no local record, B with status 2, and C with status 0 and a record. Today that is three queries, and the statuses end as 0, 2, 2. With the check in front it is two queries, for A and C, and the statuses are the same. An empty list today costs one task and one helper for zero queries; afterwards it costs neither, and clients still get `TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS` with that empty list. A null list still gives `TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR` with the `app_center_3` text.

A single query for all ids would save more, but it needs a bulk read on the helper, and the only lookup used here is by one id. That would be a change to the storage class, not to this model. I also considered remembering results between loads. I reject that because the local records can probably change between two loads, and a stale answer would flag the wrong apps. Filtering the list before starting the task is possible too, but it would move the walk over the apps onto the response thread, so I keep that walk in the background.

The null and empty cases can be settled at the top of `onSuccess` with early returns. After that, `success` only ever sees a list with elements and needs just the one notification. I move the loop into a small private method that builds its own helper, which takes the lookup out of three levels of nesting and ties the helper's lifetime to the queries. The method declares `AbsException`, as `run` does, so anything the lookup raises leaves `run` exactly as it does now.

The one difference a client could notice is timing: for a null or empty list the notification is issued directly from `onSuccess`, without the detour through the task. `EnterpriseSortPresenter` starts this load and implements the callback interface, so it is the natural place to check that an immediate answer is fine. It still follows an asynchronous request, so I expect no trouble. The comments saying that even a null list passes through the background task, and that loading always adds one, become false and have to be rewritten.

A test should pin down the outcomes: null gives the error type with its localized text, empty gives success with the same empty list, and neither starts a task. For the mixed list above it should check that B's id is never queried, that the final statuses are 0, 2, 2, and that clients receive the very list object that came in, since the status is set in place on its elements.

@@ -3,9 +3,9 @@
  * callbacks as an UpdateType plus one argument. Each public operation sends one asynchronous
  * request. Its completion code then calls notifyAllClients with a SUCCESS or ERROR type, and
  * notifyClient turns that pair back into the matching IAppCenterCallback method by casting
- * args[0]. Loading the full list adds a background task that flags apps having a local record in
- * XTAppChooseDaoHelper. The class holds no fields, so operations share no state and may be issued
- * in any order.
+ * args[0]. Loading a full list that has any apps adds a background task that flags those having a
+ * local record in XTAppChooseDaoHelper. The class holds no fields, so operations share no state
+ * and may be issued in any order.
  */
 package com.melvenix.android.ui.model;
 
@@ -120,39 +120,33 @@
      * 获取所有应用
      */
     public void loadAllEnterpriseApp() {
-        // Network failures go to onFail; a received list, even a null one, goes to onSuccess and
-        // then through the background task.
+        // Network failures go to onFail; a received list, even a null one, goes to onSuccess. Only
+        // a list with elements then goes through the background task.
         NetManager.getInstance().sendRequest(new CustAllAppListRequest(new Response.Listener<List<PortalModel>>() {
             @Override
             protected void onSuccess(final List<PortalModel> allAppList) {
+                // With nothing to look up, the outcome is reported right here. A null list is an
+                // error with a localized message, but an empty list counts as success and reaches
+                // clients as an empty list.
+                if (allAppList == null) {
+                    notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR, AndroidUtils.s(R.string.app_center_3));
+                    return;
+                }
+                if (allAppList.isEmpty()) {
+                    notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, allAppList);
+                    return;
+                }
                 TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-                    // Lookup helper created with the task object and used only by run.
-                    XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
-
                     @Override
                     public void success(Object o) {
-                        // A null list is reported as an error with a localized message, but an
-                        // empty list counts as success and reaches clients as an empty list.
-                        if (allAppList != null) {
-                            notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, allAppList);
-                        } else {
-                            notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR, AndroidUtils.s(R.string.app_center_3));
-                        }
+                        notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, allAppList);
                     }
 
                     @Override
                     public void run(Object o) throws AbsException {
-                        // Null and empty lists skip the lookup. For each app whose id has a local
-                        // record, reqStatus is set to 2 in place on the same PortalModel objects
-                        // that success passes to clients; apps without a record keep their
-                        // existing reqStatus.
-                        if (allAppList != null && !allAppList.isEmpty()) {
-                            for (PortalModel pm : allAppList) {
-                                if (daoHelper.query(pm.getAppId()) != null) {
-                                    pm.reqStatus = 2;
-                                }
-                            }
-                        }
+                        // Works in place on the same PortalModel objects that success passes to
+                        // clients.
+                        flagAppsWithLocalRecord(allAppList);
                     }
 
                     @Override
@@ -170,6 +164,20 @@
                 notifyAllClients(UpdateType.TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR, ex.getErrorMessage());
             }
         }));
+    }
+
+    /**
+     * Sets reqStatus to 2 on each app whose id has a local record; other apps keep their existing
+     * reqStatus. Queries the local store, so call it from a background task.
+     */
+    private void flagAppsWithLocalRecord(List<PortalModel> appList) throws AbsException {
+        XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
+        for (PortalModel pm : appList) {
+            // An app already at 2 ends at 2 whatever the lookup finds, so its query is skipped.
+            if (pm.reqStatus != 2 && daoHelper.query(pm.getAppId()) != null) {
+                pm.reqStatus = 2;
+            }
+        }
     }
 
     /**
